ServerFormatter has a text column width, but only the column title follows it. A long message runs on past the column, and a message with line breaks continues at the left edge under the number, so the table layout falls apart in a console or text file. It should be possible to switch on wrapping per formatter: messages break at the text column width, preferably between words, and every further line starts under the first. Trailing blanks may be dropped there. Titles are never wrapped. Wrapping must be off by default, with today's output unchanged.

The formatter already thinks in columns. getTitel pads the number heading to the number width, the date heading to the length of the current time as formatted, and the text heading to textPadding. Its comment says plainly that textPadding is applied to the title only. The width a caller sets through setTextPadding therefore shapes the heading and says nothing about the messages beneath it.

The message side goes through decorate, which returns a single space followed by the string, whatever its length and whatever line breaks it holds. A break inside the message puts the remainder at position zero, where the number column of the next entry is expected. That is the cause of both symptoms: decorate knows neither the width of its own column nor where that column starts.

Both values can be had inside this class. The width is textPadding.STRING_SIZE, and since the leading space counts towards the padded title, the text itself gets one character less. The start is the number width plus the date length, because the class comment describes a line as number, date, a space and the message, with an empty separator. Adding one for that space gives the indent for further lines. I move the date measurement into a small private method so that the title and the indent use the same figure.

Wrapping has to be a choice. LoggerManager uses a ServerFormatter as its default short formatter and JListLogCellRenderer holds one for its list cells, both through the plain constructor. A list cell probably does not show line breaks usefully, so wrapping everywhere would harm that view. A boolean property that starts as false leaves both with exactly the string they get now. I considered treating a particular textPadding value as the switch, but the constructor already sets 30 for the title, so that number cannot also mean "off".

I put the work in decorate rather than in msgFormat, because decorate is where the space before the message is added, and the indent only makes sense relative to that space. It also means the one conditional sits beside the old expression, which stays word for word as the other branch. A null argument currently comes out as a space and the word null; String.valueOf keeps that result when wrapping is on as well.

The title needs care, since getTitel also passes its heading through decorate. With wrapping on, a heading longer than the column would turn into several lines and then be handed to textPadding.format as one string. So in that mode the title adds the space itself and skips the wrapping. With wrapping off it still calls decorate, so a subclass that overrides decorate, should there be one, sees its heading treated as before.

For the break position I look for the last blank at or before the width. Using the width itself as the search start is deliberate: a blank exactly there means the words before it fill the column completely. If there is no blank, or only blanks stand before it, the line is cut hard at the width. The second condition matters for indented lines such as stack trace entries, where breaking inside the indentation would produce an empty line first.

Take the default width of 30 and the message "Verbindung zum Server verloren, neuer Versuch folgt", which has 51 characters. Today decorate returns it as one line of 52 characters with the leading space. With wrapping on, 29 characters are available; the last blank within reach is at index 21, so the first line carries "Verbindung zum Server" and the second carries "verloren, neuer Versuch folgt", which is exactly 29 characters and needs no further break. With "eins", a line break and "zwei", today "zwei" starts at position zero. If the current time formats to 8 characters, the new indent is 7 plus 8 plus 1, so "zwei" starts after 16 blanks, right under "eins".

Some edges follow from the loop. Existing breaks are split first, with either newline style, and blank lines in the middle survive as lines holding only the indent. Trailing empty lines disappear, and so do blanks at the end of each line; that guarantees a remainder is never empty after a break. A text padding of 1 or 0 would leave no room, so the usable width is at least 1 and every pass consumes at least one character. The blank at which a line breaks is swallowed. The indent is filled with Arrays.fill instead of a StringPadding on an empty string, so it does not depend on which side or character that class pads with.

Two limits remain. The indent assumes the number fits its column; how StringPadding treats a longer number still has to be checked, but the title relies on the same assumption. The date length is measured at the moment of formatting, so a date pattern of varying length could shift the indent by a character, again just as it can shift the title. Whether msgFormat lets line breaks through also deserves a look, although wrapping long lines works either way.

Tests should first pin that a fresh formatter returns the plain space plus message for long and multi-line input. With wrapping on, they should cover the two examples above, a word longer than the column, an indented line whose first word is too long, a text that fits exactly, a text of only line breaks, and a very small width. A last case should check that an overlong heading yields the same title whether wrapping is on or off.

@@ -3,6 +3,7 @@
 import de.pellerio.mst.libs.framework.mstapp.util.MstDateFormat;
 import de.pellerio.mst.libs.framework.mstapp.util.StringPadding;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -11,6 +12,9 @@
  * application, PC name and run id render as nothing, so a line is the number through a
  * StringPadding of width 7, the date in the KURZ format, then a space and the message. decorate no
  * longer quotes or pads, so padRaster has no effect here.
+ * <p>
+ * With textUmbruch switched on (default: off) the message is broken at the width of the text
+ * column, and every further line is indented so that it starts under the first one.
  */
 public class ServerFormatter extends EinfacherLogFormatter {
 
@@ -18,6 +22,7 @@
     public static final int DEFAULT_TEXT_LENTH = 30;
     private StringPadding nrPadding;
     private StringPadding textPadding;
+    private boolean textUmbruch = false;
 
     public ServerFormatter() {
         setNrPadding(DEFAULT_NR_LENTH);
@@ -47,15 +52,28 @@
         this.textPadding = new StringPadding(textPadding);
     }
 
+    public boolean isTextUmbruch() {
+        return textUmbruch;
+    }
+
+    public void setTextUmbruch(final boolean textUmbruch) {
+        this.textUmbruch = textUmbruch;
+    }
+
     // Gleiche Laenge wie die formatierten Spalten
     public String getTitel(final String nrSpaltenName, final String datumsSpaltenName, final String textSpaltenName) {
-        // The date column width is the length of the current time formatted now; textPadding is
-        // applied only to this title, message lines are not padded with it.
-        final int dateLength = getFormatDate().format(new Date()).length();
+        // textPadding pads only this title; message lines are not padded with it, but broken at
+        // its width if textUmbruch is set. The title itself is never wrapped.
+        final String textTitel = msgFormat(textSpaltenName);
         return
                 new StringPadding(nrPadding.STRING_SIZE).format(nrSpaltenName)
-                + new StringPadding(dateLength).format(datumsSpaltenName)
-                + textPadding.format(decorate(msgFormat(textSpaltenName)));
+                + new StringPadding(datumsLaenge()).format(datumsSpaltenName)
+                + textPadding.format(textUmbruch ? " " + textTitel : decorate(textTitel));
+    }
+
+    // The date column width is the length of the current time formatted now.
+    private int datumsLaenge() {
+        return getFormatDate().format(new Date()).length();
     }
 
     // *** actual formatting ***
@@ -77,8 +95,8 @@
     @Override
     public String decorate(final String string) {
         // Adds only a leading space, no quotes and no call to pad, so the message keeps its own
-        // length.
-        return " " + string;
+        // length unless textUmbruch is set.
+        return textUmbruch ? umbrechen(String.valueOf(string)) : " " + string;
     }
 
     @Override
@@ -95,4 +113,36 @@
     public String runIdFormat(final UUID runId) {
         return "";
     }
+
+    // *** wrapping of the text column ***
+    private String umbrechen(final String text) {
+        // The leading space belongs to the text column, as in the title.
+        final int breite = Math.max(1, textPadding.STRING_SIZE - 1);
+        final char[] einzug = new char[nrPadding.STRING_SIZE + datumsLaenge() + 1];
+        Arrays.fill(einzug, ' ');
+        final String folgeZeile = System.lineSeparator() + new String(einzug);
+
+        final StringBuilder ergebnis = new StringBuilder(" ");
+        String trenner = "";
+        for (final String zeile : text.split("\\r?\\n")) {
+            // Without trailing blanks the rest is never empty after a break.
+            String rest = zeile.replaceAll("\\s+$", "");
+            while (rest.length() > breite) {
+                final int stelle = umbruchStelle(rest, breite);
+                ergebnis.append(trenner).append(rest, 0, stelle);
+                trenner = folgeZeile;
+                rest = rest.substring(rest.charAt(stelle) == ' ' ? stelle + 1 : stelle);
+            }
+            ergebnis.append(trenner).append(rest);
+            trenner = folgeZeile;
+        }
+        return ergebnis.toString();
+    }
+
+    private static int umbruchStelle(final String zeile, final int breite) {
+        final int leerstelle = zeile.lastIndexOf(' ', breite);
+        // No word before the blank: cut hard at the width instead of producing an empty line.
+        final boolean ohneWort = leerstelle < 0 || zeile.substring(0, leerstelle).trim().isEmpty();
+        return ohneWort ? breite : leerstelle;
+    }
 }
